Opening or closing an order in the account order history is abrupt. Tapping an order's header toggles its expanded state, and the details block (payment method, promo code, invoice number and download button) pops in or vanishes in a single frame, which makes the list jump under the user's finger. The row should open and close with a short transition when the order it already shows is toggled. A recycled row that is bound to a different order must still show that order's state at once, without animating. Callers should also be able to turn the transition off.

Today the row has one way to paint. `showOrder()` reads the bound `OrderHistoryModel` and writes every view, including `orderDetails.setVisibility(order.isExpanded() ? View.VISIBLE : View.GONE)`. The shared `orderChanged` callback calls it on every property change, and `setOrderHistoryModel` calls it once after moving the callback. Nothing in this class distinguishes two cases. In the first, the same order changed, for example it was just expanded from a header tap. In the second, a new order was bound. Both flip visibility instantly.

That is why expansion feels abrupt. The header tap goes to the click event, which probably flips the model's expanded flag. The model notifies, and in the same frame `orderDetails` goes from GONE to VISIBLE. The row's height jumps by the whole details block, and there is no intermediate state.

The fix has to know why it is painting. I am giving `showOrder` a boolean that says whether an expansion change may be animated. The property callback passes true because it reacts to the bound order changing. `setOrderHistoryModel` passes false because binding, and above all rebinding a recycled row to another order, must show the new order's state directly. A row that was showing an expanded order A and is now handed a collapsed order B should not play a closing animation for an order the user never touched.

A true flag alone is not enough. The callback fires for any property, so a price or status notification would also arrive with animate set to true. I track `paintedExpanded`, the expanded state last written into `orderDetails`. A transition starts only when the caller allows it and `order.isExpanded()` differs from `paintedExpanded`. Other property changes repaint the texts as they do today, with no transition. `paintedExpanded` starts false. That is harmless because the callback is only registered inside `setOrderHistoryModel`, which always paints first with animation off and so records the real state before any animated paint can happen.

For the animation I use the platform's `TransitionManager.beginDelayedTransition` with an `AutoTransition`. This is the mechanism that fits how the class already works. `showOrder` only sets visibilities and texts, and a delayed transition captures the scene when it is called and animates to whatever the next layout pass produces. The call therefore has to come at the very top of `showOrder`, before any view is touched. If it came after the visibility change, the start state would already be the end state. Animating `orderDetails` by hand with a height animator would mean measuring the block, fighting the GONE/VISIBLE writes that the rest of `showOrder` makes, and doing bookkeeping for recycled rows. The transition framework handles those writes as they are.

`AutoTransition` orders its fade-out, bounds change and fade-in sequentially by default. With a duration set on the set, each child would take that long one after another. I switch it to `TransitionSet.ORDERING_TOGETHER` and set the duration to a 200 ms constant, so the whole change finishes in one short step. One instance is built in the constructor and reused. `beginDelayedTransition` clones the transition it is given, so sharing it across toggles is safe.

The scene root is the row's own root view. The constructor receives it as a plain `View`, so I keep it as `rowRoot` only when it is a `ViewGroup` and otherwise store null. With null, expansion is painted without a transition. I also skip the transition when the row has not been laid out yet (`ViewCompat.isLaidOut`), because there is no start state to animate from. `androidx.core` is already in use for `ContextCompat`, so `ViewCompat` adds no new dependency. The new imports are `AutoTransition`, `TransitionManager`, `TransitionSet`, `ViewGroup` and `ViewCompat`.

The scene root has a limit I accept. Only the row's contents take part in the transition. The neighbouring rows are repositioned by the list's own layout pass, probably without animation. Putting the transition on the list itself would compete with the RecyclerView's item animator, so I stay inside the row.

Callers can switch the behaviour off with a public `setExpansionAnimated(boolean)`, which defaults to on. With it off, a toggle paints exactly as it does today. It is a plain addition. The adapter calls `setOrderHistoryModel`, `setClickEvent` and `setAccountSettingViewModel` on the binding, and the data binder mapper calls the constructor with `(DataBindingComponent, View)`. None of those signatures changes, and no name they use moves. `showOrder` is private, so changing its parameter list touches nobody outside.

Here is a concrete case. Order A is bound collapsed, so `paintedExpanded` is false. The user taps the header, the model's expanded flag becomes true, and the callback runs `showOrder(true)`. Today `orderDetails` is VISIBLE in the next frame at full size. With the change, true differs from false, the laid-out row starts a 200 ms transition, the details block fades in while the row grows, and `paintedExpanded` becomes true. Tapping again goes back the other way with the same transition. In a second case, the status of an expanded order changes. The flag is still true, matching `paintedExpanded`, so both before and after the texts and colour are simply repainted with no transition.

Recycling and rebinding need care. If a row painted expanded for A is bound to collapsed B, `showOrder(false)` hides the block at once and records false. If the adapter rebinds the same model after a toggle, for instance through a notify on that item, the callback has probably already painted and animated the new state. The later non-animated paint then finds the flag unchanged and leaves the running transition alone. One corner stays open. If a row is rebound within the single frame between starting a transition and the next layout, the pending transition may animate toward the new order's content. I don't cancel pending transitions, because `TransitionManager.endTransitions` only exists from API 23 and the minimum SDK still has to be checked. The window is one frame.

The header comment at the top of the file says the row simply redraws when the expanded flag changes. I am updating it to describe the transition and the non-animated rebind. The comment in `setOrderHistoryModel` gains a sentence on why binding paints without a transition. A test should pin four things. Binding a model paints its expanded state with no transition. Toggling `isExpanded` on the bound model starts exactly one transition, while other property notifications start none. Binding a new model after an expanded one leaves `orderDetails` matching the new model. With `setExpansionAnimated(false)`, a toggle flips visibility immediately as before.

@@ -3,15 +3,22 @@
  * listeners that read the current model at tap time. setOrderHistoryModel moves a shared property
  * callback from the old model to the new one and paints, and every later property change repaints
  * the whole row through showOrder. Expansion is only drawn here: the header tap is handed to the
- * click event, and the row redraws when the model's expanded flag changes.
+ * click event, and when the bound model's expanded flag changes the details block is opened or
+ * closed with a short transition. Binding a model, including a different one on a recycled row,
+ * paints its expanded state at once without a transition.
  */
 package com.zendenor.play.databinding;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.Observable;
 
@@ -37,13 +44,25 @@
     public final TextView orderInvoiceNumber;
     public final Button downloadInvoiceButton;
 
+    /** Length of the transition that opens or closes the details block, in milliseconds. */
+    private static final long EXPANSION_TRANSITION_DURATION = 200L;
+
+    // The row's own root, used as the scene of the expansion transition. It is null when the
+    // layout's root is not a ViewGroup, and expansion is then always painted without a transition.
+    private final ViewGroup rowRoot;
+    private final AutoTransition expansionTransition;
+    private boolean expansionAnimated = true;
+    // The expanded state last painted into orderDetails, so a property change that leaves the flag
+    // as it was repaints the texts without starting a transition.
+    private boolean paintedExpanded;
+
     private OrderHistoryModel orderHistoryModel;
     private AccountOrderAdapter.ClickEvent clickEvent;
     private AccountSettingViewModel accountSettingViewModel;
     private final Observable.OnPropertyChangedCallback orderChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            showOrder();
+            showOrder(true);
         }
     };
 
@@ -58,6 +77,12 @@
         orderPromoCode = root.findViewById(R.id.orderPromoCode);
         orderInvoiceNumber = root.findViewById(R.id.orderInvoiceNumber);
         downloadInvoiceButton = root.findViewById(R.id.downloadInvoiceButton);
+        rowRoot = root instanceof ViewGroup ? (ViewGroup) root : null;
+        // The fade and the change of bounds run together rather than one after another, so the
+        // whole expansion takes a single EXPANSION_TRANSITION_DURATION.
+        expansionTransition = new AutoTransition();
+        expansionTransition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        expansionTransition.setDuration(EXPANSION_TRANSITION_DURATION);
         // Taps are ignored until both the click event and a model are set, so a row tapped before
         // binding does nothing.
         root.findViewById(R.id.orderHeader).setOnClickListener(v -> {
@@ -77,13 +102,14 @@
     public void setOrderHistoryModel(OrderHistoryModel orderHistoryModel) {
         // This matters for recycled rows. If a row is bound to order A and then to order B, the
         // callback is removed from A before being added to B, so later changes to A cannot repaint
-        // a row that now shows B.
+        // a row that now shows B. B is painted without a transition: its expanded state is shown as
+        // it is, not animated from whatever A left behind.
         if (this.orderHistoryModel != null) {
             this.orderHistoryModel.removeOnPropertyChangedCallback(orderChanged);
         }
         this.orderHistoryModel = orderHistoryModel;
         orderHistoryModel.addOnPropertyChangedCallback(orderChanged);
-        showOrder();
+        showOrder(false);
     }
 
     public void setClickEvent(AccountOrderAdapter.ClickEvent clickEvent) {
@@ -94,8 +120,30 @@
         this.accountSettingViewModel = accountSettingViewModel;
     }
 
-    private void showOrder() {
+    /**
+     * Turns the expansion transition on or off. It is on by default; when off, the details block is
+     * shown or hidden at once, as on a fresh bind.
+     */
+    public void setExpansionAnimated(boolean expansionAnimated) {
+        this.expansionAnimated = expansionAnimated;
+    }
+
+    private void beginExpansionTransition() {
+        // A row that is not laid out yet has no start state to animate from, so it is painted at once.
+        if (!expansionAnimated || rowRoot == null || !ViewCompat.isLaidOut(rowRoot)) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(rowRoot, expansionTransition);
+    }
+
+    private void showOrder(boolean animateExpansion) {
         OrderHistoryModel order = orderHistoryModel;
+        boolean expanded = order.isExpanded();
+        // The transition captures the row as it is now, so it has to begin before any view below
+        // changes. Only a change of the expanded flag on the order already painted is animated.
+        if (animateExpansion && expanded != paintedExpanded) {
+            beginExpansionTransition();
+        }
         orderTitle.setText(order.getTitle());
         orderStatus.setText(order.getStatus());
         // The status colour is a colour resource id, resolved with the row's own context.
@@ -105,7 +153,8 @@
         orderPrice.setText(orderPrice.getContext().getString(R.string.settings_amount, order.getPrice()));
         orderDates.setText(order.getDisplayDate());
         // Expanded rows show the details block, and collapsed rows remove it from the layout.
-        orderDetails.setVisibility(order.isExpanded() ? View.VISIBLE : View.GONE);
+        orderDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        paintedExpanded = expanded;
         // The model supplies View visibility constants for payment method, promo code and
         // download. Their texts are set regardless of that visibility.
         orderPaymentMethod.setVisibility(order.getPaymentMethodVisibility());
